When a `SwitchingFunction` slot holds the wrong type, many kinds notice only after they have done part of their work. An analytics event is already logged, a screen has already changed, or the cast fails inside a launched coroutine or a later player callback, far from the caller. Please make every kind reject a bad slot before its first side effect, with the exception thrown out of the call itself. Slots that only one path needs must stay optional when that path is not taken. With correct slots, results and the order of actions must stay as they are.

The slots `first`, `second` and `third` are untyped, so the casts inside each branch are the only check there is. Where a cast stands therefore decides how much has happened by the time a mistake is found. In many branches the cast sits inline at the point of use, which is often the last step of a sequence, or inside a lambda that runs later.

Kind 21 shows the first form of the problem. It logs an event for ordinal 0 or 1, then casts and runs `third`, and only then casts `second`. Take a `ModifierState` with ordinal 0, a valid `third` and the string "x" in `second`. Today the popup click event is logged, `third` runs to completion, and then a `ClassCastException` is thrown. With both callbacks cast at the top, the same input throws straight away, with no event logged and neither callback run.

Several other kinds share this form. Kind 6 removes the attach listener before it casts the pooling listener, so a bad `second` leaves the view with one of its two listeners. Kind 13 logs the ad click before it casts the context and the `BackFill`. Kind 22 calls `updateState` before it looks at the user or the token. Kind 23 navigates to "login" and calls `third` before it casts the view model. The final else branch calls `first` with the item before it casts `second`.

The second form is a deferred cast. Kinds 5, 11 and 27 cast slots inside `launch`, so the failure belongs to the coroutine and not to whoever called `invoke`. The caller sees a normal return, and what happens next depends on the scope's exception handling. Kind 9 is similar: `second` is cast to `YouTubePlayerListener` inside the lambda given to `player.initialize`, so a bad listener surfaces only if that lambda runs.

Kind 27 makes a good second example. If the view model and the sheet state are swapped, `invoke` returns today as if all were well, and the cast of `third` to `VocabularyDetailViewModel` fails once the coroutine body runs. With the casts in front of the launch, the same swap throws out of `invoke`, and no coroutine is started.

One alternative is to check the slots in the constructors. I decide against it because some slots are legitimately unused on certain paths, and the constructors do not know which path will be taken. It would also move failures to objects that are built and never invoked, and it would need a second table of types per kind to keep in step with the branches. Casting at the start of the work gets nearly all the benefit without either cost.

The rule I want is that a branch casts every slot it is going to use before it acts, and no slot that it is not going to use. That second half matters in kind 5, where `second` and `third` are needed only when `confirmValueChange` accepts `Expanded`. The casts go inside that condition but before the launch, so a rejected value still returns true without touching them. Kind 11 gets the same treatment under its Boolean check.

Kind 16 mixes the two cases. `second` runs on every route, so it can be cast at once. `third` runs only off "route_cash_history_screen", so its cast stays inside that condition. With `first` null, a valid `third` and a wrong `second`, the present code runs `third` and then throws, while the new order throws before `third` runs. On the cash history route `third` is still ignored, so a null there keeps working.

Kind 20 needs slightly more care, because the slot it uses depends on the roulette item's type. I pick the callback first, `third` for `PRODUCT` and `second` otherwise, and cast only the chosen one. The event is then logged, and the callback runs after it, just as it does now. The unchosen slot is never cast. Kind 26 is alike: only its last path uses the router, so the cast belongs in that path, ahead of `onProductClick(null)`.

For most branches a few local values at the top are enough. Kinds 13 and 25 are longer, and their casts are spread from the first line to the last, so I prefer to move their bodies into private functions with typed parameters. Kotlin evaluates the arguments before it enters the function, which makes the rule hold by construction. A later change to those bodies cannot bring a late cast back, since the slots are no longer read there. It also clears up kind 25, where the local called `category` is really the view model and `categoryId` is the category.

Kind 25 must keep its nullable `third`. A null category empties the product list, sets the category to null, skips the analytics event and the loading, and still navigates to "category". The parameter is therefore `Category?`, and I name it `selectedCategory` so that it cannot be confused with the state's own `category` inside the `updateState` lambdas. A real category still logs, updates the state, starts loading and navigates, in that order.

Callers with correct slots should see no difference, and I keep value reads where they are if an action might influence them. In kind 22 only the cast of the user moves up, and `authType` is still read after `updateState`. In the else branch `wordCount` is still read after `first` has run. The constructors do not change either, so the Java listener that builds kind 14 with a tag, itself and a message compiles and behaves as before.

What a caller with a bad slot will notice is timing. Exceptions from kinds 5, 11 and 27 now reach the caller of `invoke`, and a null or wrong listener in kind 9 fails before `initialize` is called. A null slot cast to a non-null type throws a `NullPointerException` rather than a `ClassCastException`, and that stays so. Generic arguments are still erased, so a `State` holding the wrong value type is caught only when that value is read. The comments on the class and on both methods should state the new rule, because it is what keeps later branches consistent.

Tests should pin down both halves of the rule. For kind 21, and for the else branch, a wrong `second` should throw while recording lambdas show that nothing ran. For kind 27, swapped slots should throw out of `invoke`, with no job started on the scope. For the optional slots, kind 16 on the cash history route with a null `third` should run `second` exactly once. Kind 5 with a rejected `Expanded` value and null in the other two slots should return true.

@@ -4,7 +4,9 @@
  * second and third slots, reordering them where needed. invoke then casts those slots to the types
  * that kind expects. Kinds 0 to 5 and 8 compute and return a value, and every other kind goes
  * through invokeDirect, which only performs side effects. Nothing is checked when the object is
- * built, so a slot holding the wrong type only fails when invoke runs.
+ * built, so a slot holding the wrong type only fails when invoke runs. A kind casts every slot it
+ * is going to use before its first side effect and before it launches a coroutine, so a wrong slot
+ * fails on the caller's stack with nothing half done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -139,7 +141,8 @@
 
     /**
      * Each branch casts the slots in its own way, so a slot of the wrong type throws
-     * ClassCastException here rather than at construction. Kinds 0 to 5 and 8 return values, while
+     * ClassCastException here rather than at construction. It is thrown out of this call, never out
+     * of a coroutine that the branch launched. Kinds 0 to 5 and 8 return values, while
      * all other kinds return Unit from invokeDirect.
      */
     override fun invoke(): Any? {
@@ -220,10 +223,13 @@
                 // First's confirmValueChange decides whether to expand. A rejected Expanded value
                 // launches nothing.
                 val stateHolder = shadowViewHolder as SheetState
-                // The expand call itself runs on second, cast as a SheetState, inside a coroutine
-                // on third's scope.
+                // The expand call itself runs on second, inside a coroutine on third's scope. Both
+                // are cast only once the value is accepted, and before the launch, so a wrong slot
+                // throws here and not inside the coroutine.
                 if (stateHolder.anchoredDraggableState.confirmValueChange.invoke(SheetValue.Expanded)) {
-                    (completionLocal as CoroutineScope).launch { (iLocal as SheetState).expand() }
+                    val scope = completionLocal as CoroutineScope
+                    val sheetState = iLocal as SheetState
+                    scope.launch { sheetState.expand() }
                 }
 
                 // True is returned at once whether or not an expand was launched. The launch does
@@ -277,15 +283,21 @@
     /**
      * Performs the side effect for kinds 6, 7 and 9 to 27. Any other kind falls into the final
      * else branch, including 0 to 5 and 8 if this method is called directly.
+     *
+     * Every branch casts the slots it is going to use before it acts. A slot that only one path
+     * needs is cast on that path, so it is not looked at when that path is not taken.
      */
     fun invokeDirect() {
         when (kind) {
             6 -> {
                 // First must be the AbstractComposeView that the two listeners were added to. Each
-                // removal takes the listener instance stored in third or second.
+                // removal takes the listener instance stored in third or second. Both are cast
+                // first, so a wrong slot never leaves the view with just one of them removed.
                 val viewLocal: View = first as AbstractComposeView
-                viewLocal.removeOnAttachStateChangeListener(third as View.OnAttachStateChangeListener)
-                viewLocal.removePoolingContainerListener(second as PoolingContainerListener)
+                val attachListener = third as View.OnAttachStateChangeListener
+                val poolingListener = second as PoolingContainerListener
+                viewLocal.removeOnAttachStateChangeListener(attachListener)
+                viewLocal.removePoolingContainerListener(poolingListener)
             }
 
             // The inline DSL's constrain pass, as the library runs it: each child's constrain block on its
@@ -297,13 +309,16 @@
                 // reach it.
                 val player = (first as LegacyYouTubePlayerView).webViewYouTubePlayer
                 var options = third as IFramePlayerOptions?
+                // The listener is only used once the player is ready, but it is cast now, so that
+                // a wrong slot throws before the player is initialised.
+                val listener = second as YouTubePlayerListener
                 if (options == null) {
                     // Null options fall back to the default options.
                     options = IFramePlayerOptions.default
                 }
                 // The library's own page setup: JavaScript, the bridge, the player page under the
                 // options' origin; the player's listener is added once it is ready.
-                player.initialize({ it.addListener(second as YouTubePlayerListener) }, options)
+                player.initialize({ it.addListener(listener) }, options)
 
             }
 
@@ -333,8 +348,13 @@
             11 -> {
                 val stateHolder = second as n1.f1_2<*>
                 if (stateHolder.value as Boolean) {
-                    (first as CoroutineScope).launch {
-                        ResetStateCollector(third as Animatable<Float, AnimationVector1D>, stateHolder as MutableState<Boolean>)
+                    // Everything is cast before the launch. A wrong slot then throws here, and not
+                    // later inside the coroutine.
+                    val scope = first as CoroutineScope
+                    val animatable = third as Animatable<Float, AnimationVector1D>
+                    val resetState = stateHolder as MutableState<Boolean>
+                    scope.launch {
+                        ResetStateCollector(animatable, resetState)
                     }
                 }
 
@@ -352,26 +372,9 @@
 
             }
 
-            13 -> {
-                // The click is logged with a bundle holding the view type's name as ad_type and
-                // BOTTOM as position, before the deep link starts.
-                val intent = first as MediationViewConfig
-                AdLogger.logClick(
-                    intent.type,
-                    Bundle().apply { putString("ad_type", intent.viewType.name); putString("position", AdPlace.BOTTOM.name) }
-                )
-                Objects.toString(intent.viewType)
-                Objects.toString(intent.type)
-                // A new empty Intent is handed to startDeepLink together with third as the Context
-                // and second's bannerDeepLink.
-                val intent2 = Intent()
-                PendingIntentFlags.startDeepLink(
-                    third as Context,
-                    intent2,
-                    (second as BackFill).bannerDeepLink
-                )
-
-            }
+            // The typed parameters of openBottomBanner force all three casts before the click is
+            // logged.
+            13 -> openBottomBanner(first as MediationViewConfig, second as BackFill, third as Context)
 
             14 -> {
                 // First is parsed by AdPlacements, and second is the error message logged under
@@ -416,11 +419,16 @@
             }
 
             // Off the "route_cash_history_screen" route, including when first is null, third runs
-            // and then second. On that route only second runs.
-            16 -> if ((first as androidx.navigation.NavDestination?)?.route != "route_cash_history_screen") {
-                ((third) as () -> Unit).invoke()
-                ((second) as () -> Unit).invoke()
-            } else ((second) as () -> Unit).invoke()
+            // and then second. On that route only second runs, and third is not looked at.
+            16 -> {
+                val destination = first as androidx.navigation.NavDestination?
+                // Second runs on every route, so it is cast before third gets a chance to run.
+                val lastAction = second as () -> Unit
+                if (destination?.route != "route_cash_history_screen") {
+                    (third as () -> Unit).invoke()
+                }
+                lastAction.invoke()
+            }
 
             17 -> {
                 val stateLocal = first as ChallengeUiState
@@ -490,33 +498,41 @@
             }
 
             20 -> {
-                // The event is logged before either callback. A PRODUCT roulette item runs third,
-                // and any other type runs second.
+                // A PRODUCT roulette item runs third, and any other type runs second. Only the
+                // chosen slot is cast, and that happens before the event is logged. The event is
+                // still logged before the callback runs.
+                val item = first as RouletteItem
+                val callback = (if (item.type == RouletteItemType.PRODUCT) third else second) as () -> Unit
                 AnalyticsKt.logEvent(AnalyticsEvent.당첨바텀시트에서확인클릭)
-                ((if ((first as RouletteItem).type == RouletteItemType.PRODUCT) third else second) as () -> Unit).invoke()
+                callback.invoke()
 
             }
 
             21 -> {
                 val type = first as ModifierState
+                // Both callbacks are cast before anything is logged or run.
+                val firstAction = third as () -> Unit
+                val lastAction = second as () -> Unit
                 // Ordinals 0 and 1 each log their own event, and other ordinals log nothing. Third
                 // and then second run in every case.
                 when (type.ordinal) {
                     0 -> AnalyticsKt.logEvent(AnalyticsEvent.용돈_퀴즈_공지_팝업_이미지_클릭)
                     1 -> AnalyticsKt.logEvent(AnalyticsEvent.용돈_라방_공지_팝업_이미지_클릭)
                 }
-                (third as () -> Unit).invoke()
-                (second as () -> Unit).invoke()
+                firstAction.invoke()
+                lastAction.invoke()
 
             }
 
             22 -> {
                 val viewModel = first as AccountMergeViewModel
+                // The user and the token are cast before the state changes.
+                val user = third as User
+                val token = second as String
                 // UiAction(false, 5) is applied synchronously, before the asynchronous status
                 // update below starts.
                 viewModel.updateState(UiAction(false, 5), *emptyArray<Unit>())
-                val email = (third as User).authType
-                val token = second as String
+                val email = user.authType
                 // The update runs on the view model's scope with its launchContext, using third's
                 // authType and second as the token.
                 viewModel.viewModelScope.launch(viewModel.launchContext) {
@@ -527,11 +543,14 @@
 
             23 -> {
                 val navigationRouter = first as r6.a0_2
+                // The callback and the view model are cast before the screen changes.
+                val callback = third as (Boolean) -> Unit
+                val viewModel = second as OnBoardViewModel
                 // Navigates to "login" first, then calls third with false, and then sets second's
                 // loading flag to true.
                 navigationRouter.r.navigate("login")
-                ((third) as (Boolean) -> Unit).invoke(false)
-                (second as OnBoardViewModel).setLoading(true)
+                callback.invoke(false)
+                viewModel.setLoading(true)
 
             }
 
@@ -541,31 +560,9 @@
                 (second as n1.f1_2<*>).value as String
             )
 
-            25 -> {
-                val category = first as ShopViewModel
-                val categoryId = third as Category?
-                if (categoryId != null) {
-                    AnalyticsKt.logEventWithBundle(
-                        AnalyticsEvent.카테고리클릭,
-                        com.bumptech.glide.e_2.i(Pair("productcategoryid", categoryId.id))
-                    )
-                }
-                // A null category first empties the product list, so no old products remain when
-                // the category is cleared.
-                if (categoryId == null) {
-                    category.updateState { copy(productList = emptySet<Any>()) }
-                }
-                category.updateState { copy(category = categoryId) }
-                // The category's brands (then its first brand's products) are requested only for a real category
-                // (LoadItemsByIdCoroutine); the analytics event above has the same rule.
-                if (categoryId != null) {
-                    // Loading runs asynchronously on the view model's scope. Navigation to
-                    // "category" below happens without waiting for it.
-                    category.viewModelScope.launch(category.launchContext) { LoadItemsByIdCoroutine(category, categoryId.id) }
-                }
-                (second as r6.a0_2).r.navigate("category")
-
-            }
+            // The typed parameters of openCategory force all three casts before the event is logged
+            // or any state changes. A null third is valid and clears the category.
+            25 -> openCategory(first as ShopViewModel, second as r6.a0_2, third as Category?)
 
             26 -> {
                 val stateLocal = first as ShopUiState
@@ -578,33 +575,87 @@
                     restoreItem -> viewModel.updateBottomSheetVisible(false)
                     stateLocal.dialog != null -> viewModel.dismissDialog()
                     else -> {
+                        // Only this path needs second. It is cast first, so the product is never
+                        // cleared without the pop that belongs to it.
+                        val router = second as r6.a0_2
                         viewModel.onProductClick(null)
-                        (second as r6.a0_2).r.popBackStack()
+                        router.r.popBackStack()
                     }
                 }
 
             }
 
             // initVocabulary runs in a coroutine on first's scope, with third as the view model
-            // and second as the sheet state.
-            27 -> (first as CoroutineScope).launch {
-                initVocabulary(
-                    third as VocabularyDetailViewModel,
-                    second as ModalBottomSheetState
-                )
+            // and second as the sheet state. All three are cast before the launch.
+            27 -> {
+                val scope = first as CoroutineScope
+                val viewModel = third as VocabularyDetailViewModel
+                val sheetState = second as ModalBottomSheetState
+                scope.launch { initVocabulary(viewModel, sheetState) }
             }
 
             else -> {
                 // First is called with the whole item from third, and then second is called with
-                // only that item's wordCount.
+                // only that item's wordCount. Both callbacks are cast before either one runs.
                 val pair1 = first as (Any?) -> Unit
                 val pair = third as ZalbeTroWithWordCount
+                val countCallback = second as (Any?) -> Unit
                 pair1.invoke(pair)
-                (second as (Any?) -> Unit).invoke(pair.wordCount)
+                countCallback.invoke(pair.wordCount)
 
             }
         }
 
     }
 
+    /**
+     * Body of kind 13: logs the click on the bottom banner, then starts its deep link.
+     */
+    private fun openBottomBanner(viewConfig: MediationViewConfig, backFill: BackFill, context: Context) {
+        // The click is logged with a bundle holding the view type's name as ad_type and BOTTOM as
+        // position, before the deep link starts.
+        AdLogger.logClick(
+            viewConfig.type,
+            Bundle().apply { putString("ad_type", viewConfig.viewType.name); putString("position", AdPlace.BOTTOM.name) }
+        )
+        Objects.toString(viewConfig.viewType)
+        Objects.toString(viewConfig.type)
+        // A new empty Intent is handed to startDeepLink together with the context and the
+        // bannerDeepLink.
+        val intent = Intent()
+        PendingIntentFlags.startDeepLink(
+            context,
+            intent,
+            backFill.bannerDeepLink
+        )
+    }
+
+    /**
+     * Body of kind 25: selects [selectedCategory] in the shop, or clears the selection when it is
+     * null, and navigates to "category" in both cases.
+     */
+    private fun openCategory(viewModel: ShopViewModel, router: r6.a0_2, selectedCategory: Category?) {
+        if (selectedCategory != null) {
+            AnalyticsKt.logEventWithBundle(
+                AnalyticsEvent.카테고리클릭,
+                com.bumptech.glide.e_2.i(Pair("productcategoryid", selectedCategory.id))
+            )
+        } else {
+            // A null category first empties the product list, so no old products remain when the
+            // category is cleared.
+            viewModel.updateState { copy(productList = emptySet<Any>()) }
+        }
+        viewModel.updateState { copy(category = selectedCategory) }
+        // The category's brands (then its first brand's products) are requested only for a real
+        // category (LoadItemsByIdCoroutine); the analytics event above has the same rule.
+        if (selectedCategory != null) {
+            // Loading runs asynchronously on the view model's scope. Navigation to "category"
+            // below happens without waiting for it.
+            viewModel.viewModelScope.launch(viewModel.launchContext) {
+                LoadItemsByIdCoroutine(viewModel, selectedCategory.id)
+            }
+        }
+        router.r.navigate("category")
+    }
+
 }
